Downloading a track from the track menu gives no feedback. Progress is thrown away, a finished download only marks the track as saved, and a failed one only leaves a log line, whereas adding or removing a track reports its result. Let a screen using the track model register to hear, on the main thread, how far a download has come as a percentage, that the track is saved (also when it came straight from the player cache), or that it failed and why. Once the model is deactivated, those listeners must hear nothing more, though the download itself carries on.

The header comment says that change tells every callback the result, with an error message on failure. Downloads have no counterpart. SaveWhenDone is the only object that learns how a download goes, and it keeps that to itself: onProgress has an empty body, onDone calls saved.save(track), and onFailed writes a warning through L.w. A user who picks download and loses the connection sees nothing, and a screen has nothing it could show.

The cached branch is equally quiet. When Player.exportCached succeeds, the track is saved and the function returns. A screen that wants to switch its download item to a downloaded state would have to query the model again at a moment it can only guess. Any notification therefore has to cover both routes to a saved track, or a listener would wait forever for a download that finished at once.

The obvious place for the news is the existing MusicTrackModel.Callback, but that interface is declared outside this class. A new abstract method there would break every implementor, and passing a download off as onTrackChanged would be wrong, because nothing was added to or removed from anyone's music. I prefer a separate interface, DownloadCallback, nested in the class, with its own set and its own add and remove functions. Existing callbacks then keep receiving exactly what they receive now.

The cost is that the new functions are reachable only through MusicTrackModelImpl. MusicTrackBottomSheetModel1 holds that type and calls download on it, so the track menu can use them directly. PodcastPresenter holds the model as a plain MusicTrackModel, and its code compiles and behaves as before. If the podcast screen ever needs download feedback, the functions can move up into the interface at that point.

DownloadCallback gets three methods: onDownloadProgress with a percentage, onDownloaded, and onDownloadFailed with an error text. I considered one finishing method with a nullable error, where null means success. The listener's onFailed takes an Exception?, though, so a failure can arrive without any reason, and a null error would then read as success. Two separate methods remove that ambiguity, and the error can honestly be null when no reason was given.

Threading matters most here. The listener is handed to a DownloadThread, so its methods probably run on that thread, and a screen must not touch its views from there. tellDownload posts each message through a Handler on the main looper, and it reads downloadCallbacks only inside the posted block. If callers add and remove callbacks on the main thread, as the comment asks, the set is used by one thread only and needs no lock.

Posting always, even from the cached branch, has a second benefit. The save happens before the post in both routes, so the saved record already exists when onDownloaded arrives. When download is called on the main thread, the callback also runs only after download has returned. A screen therefore never gets called back in the middle of its own click handler, whichever route the track took.

onProgress may well be called once per buffer, which could mean thousands of messages for one file. SaveWhenDone therefore remembers lastPercent and posts only when the whole percentage differs. Take a total of 4096000 bytes. Today every onProgress call does nothing. With the new code, 512000 downloaded bytes give 12 and are reported, 520000 bytes still give 12 and are skipped, and 532480 bytes give 13 and are reported.

The total can be unusable if the length is unknown, presumably as zero or a negative number. Dividing by zero would throw inside the download, so onProgress returns early unless total is positive. Such a download reports no percentage but still reports its end. The result is also kept between 0 and 100, in case the byte count overshoots the announced total. I document that 100 does not mean saved, because only onDone performs the save.

For failures, an IOException with the message "timeout" produces only the warning today. With the new code the warning is still written, and every download callback receives "timeout". An IOException without a message yields its toString, "java.io.IOException", so the user still gets some text. If error itself is null, the callback receives null and has to choose its own wording. In each case the track stays unsaved, as it does now.

Deactivation needs a decision of its own. Today deactivate only clears requests, and a download is not one of them, so the download continues. I keep that, since someone who closes a menu most likely still wants the file. The callbacks usually belong to a screen that is going away, however, so deactivate also clears downloadCallbacks. Messages already posted then find an empty set and do nothing, and messages posted later do the same.

Clearing the set also limits what a long download keeps in memory. SaveWhenDone becomes an inner class so that it can call tellDownload, which means it holds the model for as long as the download lasts. With the set emptied, the model no longer reaches the screen through its download callbacks. The consequence is that a screen reusing a deactivated model has to register again, and the comment on addDownloadCallback says so.

Some cases stay as they are on purpose. A track without a url starts no download, so no download callback hears about it, and the comment on download now states this. Two downloads of different tracks can run side by side, because each SaveWhenDone has its own lastPercent and every callback method receives the track. If the same track is started twice, a listener hears both downloads under that track; preventing that is a separate question.

A test should pin down the order and the thread: with a cached track, onDownloaded arrives once, on the main looper, with the track already saved. Driving the listener with the three byte counts above should yield exactly 12 and 13, and a total of 0 should yield no progress and no exception. A failure should deliver its message and leave the track unsaved. Finally, a message posted before deactivate but run after it must reach nobody, while onDone must still save the track.

@@ -4,12 +4,16 @@
  * and saveState keeps across recreation. Adding and removing go through change. change sends an
  * AudioChange request, posts a TrackChangedEvent to Music on success and then tells every callback
  * the result, with an error message on failure. All requests are held in one CompositeDisposable,
- * so deactivate can drop them together.
+ * so deactivate can drop them together. A download tells its progress and its end to the download
+ * callbacks, on the main thread. It is not one of the requests: it goes on after deactivate, which
+ * only forgets the download callbacks.
  */
 package com.vk.music.model.impl
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalsaza.lite.audio.AudioFacade
 import com.dalsaza.lite.audio.db.SavedTracks
 import com.dalsaza.lite.audio.http.a.CopyFileConverter
@@ -38,11 +42,20 @@
      * An ordered set: a callback added twice is told once, in the order it was first added.
      */
     private val callbacks = LinkedHashSet<MusicTrackModel.Callback>()
+    /**
+     * Ordered like callbacks. Used on the main thread only, so it needs no lock.
+     */
+    private val downloadCallbacks = LinkedHashSet<DownloadCallback>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val requests = CompositeDisposable()
 
     override fun getTrack() = track
 
-    /** The file is copied from the player cache or downloaded; the track is saved once the whole file is there. */
+    /**
+     * The file is copied from the player cache or downloaded; the track is saved once the whole
+     * file is there. The download callbacks are told in both cases. They hear nothing about a track
+     * with no url, since no download starts for it.
+     */
     override fun download(musicTrack: MusicTrack, ctx: Context, refer: MusicStatsRefer) {
         track = musicTrack
         val saved = SavedTracks.get(ctx)
@@ -53,6 +66,7 @@
         // saved at once, with no download.
         if (Player.exportCached(url, saved.fileOf(musicTrack))) {
             saved.save(musicTrack)
+            tellDownload { it.onDownloaded(musicTrack) }
             return
         }
         // Otherwise a DownloadThread writes the url to the same file, and SaveWhenDone marks the
@@ -140,10 +154,38 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * From now on the callback hears about the downloads this model has started, including those
+     * already running. Call it on the main thread, and again after deactivate, which forgets all
+     * download callbacks.
+     */
+    fun addDownloadCallback(callback: DownloadCallback) {
+        downloadCallbacks.add(callback)
+    }
+
+    /** Call it on the main thread. The callback hears nothing more, not even news already posted. */
+    fun removeDownloadCallback(callback: DownloadCallback) {
+        downloadCallbacks.remove(callback)
+    }
+
+    /**
+     * Posts to the main thread, whichever thread the news comes from. The callbacks are read only
+     * when the message runs, and as a copy, so a callback may remove itself.
+     */
+    private fun tellDownload(tell: (DownloadCallback) -> Unit) {
+        mainHandler.post { downloadCallbacks.toList().forEach(tell) }
+    }
+
     override fun activate() {}
 
-    /** Drops the requests still running. */
-    override fun deactivate() = requests.clear()
+    /**
+     * Drops the requests still running. A running download goes on and still saves its track, but
+     * no download callback hears of it any more.
+     */
+    override fun deactivate() {
+        requests.clear()
+        downloadCallbacks.clear()
+    }
 
     /**
      * Only the last track is kept; callbacks and running requests are not.
@@ -154,19 +196,50 @@
         track = bundle.getParcelable("track")
     }
 
-    /**
-     * Follows one download and ignores its progress.
-     */
-    private class SaveWhenDone(private val saved: SavedTracks, private val track: MusicTrack, private val refer: MusicStatsRefer) : DownloadThread.Listener {
-        override fun onProgress(downloaded: Long, total: Long) {}
+    /** Hears how the downloads of this model go, always on the main thread. */
+    interface DownloadCallback {
+        /**
+         * Told when the whole percentage, from 0 to 100, changes. It is never told when the length
+         * of the file is unknown. 100 does not yet mean saved; onDownloaded does.
+         */
+        fun onDownloadProgress(musicTrack: MusicTrack, percent: Int)
+
+        /** The file is there and the track is saved. */
+        fun onDownloaded(musicTrack: MusicTrack)
+
+        /** The track is not saved. The error is null when the download gave no reason. */
+        fun onDownloadFailed(musicTrack: MusicTrack, error: String?)
+    }
+
+    /**
+     * Follows one download, saves its track at the end and passes the news to the download
+     * callbacks.
+     */
+    private inner class SaveWhenDone(private val saved: SavedTracks, private val track: MusicTrack, private val refer: MusicStatsRefer) : DownloadThread.Listener {
+        /** The percentage told last, or -1 before the first one. */
+        private var lastPercent = -1
+
+        override fun onProgress(downloaded: Long, total: Long) {
+            // Without a known length there is no percentage to tell.
+            if (total <= 0) return
+            val percent = (downloaded * 100 / total).toInt().coerceIn(0, 100)
+            // Only a new percentage is posted, so the main thread is not flooded.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            tellDownload { it.onDownloadProgress(track, percent) }
+        }
 
         override fun onDone(notModified: Boolean, lastModified: Long) {
+            // Saved first, so a callback already finds the track downloaded.
             saved.save(track)
+            tellDownload { it.onDownloaded(track) }
         }
 
         override fun onFailed(error: Exception?) {
             // A failed download leaves the track unsaved.
             L.w("download failed", refer.source, error)
+            val message = error?.message ?: error?.toString()
+            tellDownload { it.onDownloadFailed(track, message) }
         }
     }
 }
